The category/field designer table only lets you drag one row at a time. When several fields or categories are selected, a drag moves only the topmost selected row and the rest stay where they were. Reordering a block of fields, or moving a group of fields into another category, therefore takes one drag per row. Dragging should move all selected rows together, provided they are all categories or all fields. They should keep their relative order, the configuration model should end up in the same order as the table, and all of them should still be selected afterwards.

The handler is built around a single row throughout. createTransferable calls `source.getRowAt(source.getSelectedRow())`, puts that one row into a list, and wraps it in a `NodesTransferable`. canImport likewise reads `treeTable.getSelectedRow()` to decide what is being dragged. `getSelectedRow()` returns the lowest selected index. With a multi-row selection, the drag silently carries only the topmost row. importData then works on `selectedRows[0]` alone, and exportDone reselects only that row. The `Row[]` transferable and the comments about "only one row" make the single-row assumption explicit rather than accidental.

The goal is to move the whole selection. That requires a rule for mixed selections. The placement rules in canImport differ for categories and fields: categories may only land at level 0 or past the end, and fields may not be inserted between categories. A selection containing both kinds has no sensible drop target. I will refuse such a drag: createTransferable returns null, which is what it already does when there is nothing to drag. canImport applies the same check to the live selection. Fields from several different categories are allowed together, because each one is just a field being placed under the drop target.

canImport keeps taking the dragged rows from the table's selection rather than from the transferable, as it does now. The rule that the drop target must not be the dragged row becomes "the target must not be any of the dragged rows". I compare by identity, as the present `targetRow == sourceRow` does. An empty selection now answers false. Today `sourceRow.isCategory()` would be dereferenced on a null row.

Most of the work is in importData. I first record each dragged row, its original parent, and, for a field, the alias of the category it is leaving. These must be read before anything is detached, for the same reason the current code reads `sourceCategory` early. Then every row is detached before any is reinserted. The drop index is taken from the target's parent after all removals. The rows go in at `dropIndex + i` in transfer order, so the block stays contiguous and keeps its order. Fields dropped onto a category row are appended to it one after another. A drop past the last row re-adds each row to its own original parent, matching what the single-row code does with `parentNode`.

Two examples make the tree side concrete. Take categories A, B, C, D, with B and C selected and dropped as an insert at A. After the removals the siblings are A, D, and A sits at index 0. Inserting B at 0 and C at 1 gives B, C, A, D. Today only B would move, giving B, A, C, D. Take fields w, x, y, z in one category, with w and x dropped on z. Today w alone moves: removing w leaves x, y, z, z is at index 2, and the result is x, y, w, z. With the change, removing w and x leaves y, z. z is at index 1, so w goes in at 1 and x at 2, giving y, w, x, z.

The model update is the part that needs care. The existing code moves one item with a remove-then-add at the row's final sibling index. It is tempting to call that once per moved row, but that fails. Take categories A, B, C, D and drop A and B past the last row. The tree becomes C, D, A, B. A's final index is 2: the model removes A to get B, C, D, then adds at 2 to get B, C, A, D. B's final index is 3: removing B gives C, A, D, and adding at 3 gives C, A, D, B. That disagrees with the tree. Each single move shifts the items that have not been moved yet.

The fix mirrors the tree. I take every moved category or field out of the model first and keep the removed objects. Once the tree is rewired, I insert them back at their final sibling indices in ascending order of index. After all removals, the model holds exactly the unmoved items in their original order, which is also the tree's unmoved order. Inserting in ascending order guarantees that everything in front of each insertion point is already in place.

Replaying the failing case this way: removing A and B leaves C, D. Inserting A at 2 gives C, D, A, and inserting B at 3 gives C, D, A, B. For the w, x, y, z example, removing w and x leaves y, z. Inserting w at 1 and x at 2 gives y, w, x, z, the same as the tree.

For fields spread over several target categories, each category's list is independent. One global ascending sort by sibling index still inserts into each list in ascending order. The sort uses `Collections.sort` with a `Comparator` over positions into the moved list, so two new imports are needed.

The old behaviour for unknown names must survive. Today a moved category's alias, a field's source category alias or a field key that is not found leaves the model untouched. In the new flow, such an item simply yields null on detach and is skipped on attach. A skipped item makes the model list shorter than the tree's sibling list, so a final index can exceed the list size. I clamp the insert position to the list size so that case cannot throw. The lookups by alias and by key keep the current "first match" semantics. Category removal goes by index, so an overridden `equals` cannot remove the wrong element.

The private four-argument `updateMovesToConfigNode` only served the single-field path. It is replaced by the detach and attach helpers plus a small lookup for the selected config node's category list. The public `updateMovesToConfigNode(String, int)` stays exactly as it is, since code elsewhere may call it. Its comment about removing before adding is still accurate for what it does.

exportDone also needs to handle the whole selection. The first transferred row still goes through `table.setSelectedRow`, which can bring it into view as it does today. After that, the handler scans the visible rows with `getRowAt` and calls `addRowSelectionInterval` for each one that is identical to another transferred row. Rows hidden inside a collapsed category are not forced open. Only rows the table actually shows are added to the selection, which seems the least surprising choice.

The class comment, the createTransferable comment, and the comments in importData and exportDone all describe a single row today. They have to be reworded so they stay true.

A test should pin down several cases. First, the ascending-insert ordering on the model, using the A, B, C, D past-the-end case and the A, B, C, D insert-at-A case. Second, a pair of fields moved onto a field and onto a category row, comparing tree order against `getFieldsList()` order. Third, fields taken from two different categories into a third. Fourth, a mixed category-plus-field selection, where createTransferable returns null and canImport refuses. Finally, it should confirm that a single-row drag still produces exactly the results the current code produces.

@@ -1,10 +1,12 @@
 /*
- * Handles drag and drop of a single row within one tree table and copies each move into the
- * category and field lists of the configuration node selected in the JTree. createTransferable
- * records the dragged table in source, and canImport accepts drops only onto that same table when
- * the category and field placement rules hold. importData then rewires the row tree first and
- * updates the data model after it, so both end up in the same order. exportDone refreshes the
- * table and reselects the moved row.
+ * Handles drag and drop of the selected rows within one tree table and copies each move into the
+ * category and field lists of the configuration node selected in the JTree. The dragged rows must
+ * be all categories or all fields; they move together and keep their relative order.
+ * createTransferable records the dragged table in source, and canImport accepts drops only onto
+ * that same table when the category and field placement rules hold. importData takes every moved
+ * row out of the row tree and every moved item out of the data model, reinserts the rows and then
+ * the items at the rows' final positions, so both end up in the same order. exportDone refreshes
+ * the table and reselects the moved rows.
  */
 package com.aldavio.configuration.designer.gui;
 
@@ -20,6 +22,8 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -104,11 +108,11 @@
         if (treeTable.equals(source)) {
             final JTable.DropLocation dl = (JTable.DropLocation) support.getDropLocation();
             final DataRow targetRow = (DataRow) treeTable.getRowAt(dl.getRow());
-            // The dragged row is taken from the current selection, not from the transferable.
-            final DataRow sourceRow = (DataRow) treeTable.getRowAt(treeTable.getSelectedRow());
-            if (targetRow == sourceRow) {
+            // The dragged rows are taken from the current selection, not from the transferable.
+            final List<DataRow> sourceRows = getSelectedDataRows(treeTable);
+            if (sourceRows.isEmpty() || !isSingleKind(sourceRows) || containsRow(sourceRows, targetRow)) {
                 return false;
-            } else if (sourceRow.isCategory()) {
+            } else if (sourceRows.get(0).isCategory()) {
                 if (targetRow == null && dl.getRow() == source.getRowCount()) {
                     return true;
                 } else if (targetRow.getLevel() == 0 && (!targetRow.isCategory() || dl.isInsertRow())) {
@@ -129,15 +133,10 @@
     protected Transferable createTransferable(final JComponent c) {
         if (c instanceof TreeTable) {
             source = (TreeTable) c;
-            // Only the selected row is packaged; with no selection there is nothing to drag, and
-            // null is returned.
-            final Row paths = source.getRowAt(source.getSelectedRow());
-            if (paths != null) {
-                final List<Row> selectedrows = new ArrayList<Row>();
-                selectedrows.add(paths);
-                if (selectedrows.size() == 0) {
-                    return null;
-                }
+            // All selected rows are packaged in table order; with no selection, or with categories
+            // and fields selected together, there is nothing to drag, and null is returned.
+            final List<DataRow> selectedrows = getSelectedDataRows(source);
+            if (!selectedrows.isEmpty() && isSingleKind(selectedrows)) {
                 final Row[] nodes = selectedrows.toArray(new Row[selectedrows.size()]);
                 return new NodesTransferable(nodes);
             }
@@ -165,9 +164,19 @@
                 Log.notice(TreeTableTransferHandler.class.getName(), "importData(support)", ioe);
 
             }
-            // only one row is transferred; reselect it
+            // reselect every transferred row; the first one is selected as before, the others are
+            // added wherever the table shows them
             if (selectedRows.length > 0) {
                 table.setSelectedRow(selectedRows[0]);
+                for (int i = 0; i < table.getRowCount(); i++) {
+                    final Row row = table.getRowAt(i);
+                    for (int j = 1; j < selectedRows.length; j++) {
+                        if (row == selectedRows[j]) {
+                            table.addRowSelectionInterval(i, i);
+                            break;
+                        }
+                    }
+                }
             }
         }
     }
@@ -196,79 +205,177 @@
         final int dropLocationIndex = dl.getRow();
         final DataRow currentDroplocationRow = (DataRow) source.getRowAt(dropLocationIndex);
         final int totalRows = source.getRowCount();
-        // The parent is captured here because the row is detached below; a drop past the last row
-        // re-adds the row to this original parent.
-        final Expandable parentNode = selectedRows[0].getParent();
-        final DataRow selectedRow = (DataRow) selectedRows[0];
-
-        String sourceCategory = null;
-        if (!selectedRow.isCategory()) {
+        // Every row's parent is captured here because the rows are detached below; a drop past the
+        // last row re-adds each row to its own original parent.
+        final List<DataRow> movedRows = new ArrayList<DataRow>();
+        final List<Expandable> originalParents = new ArrayList<Expandable>();
+        final List<String> sourceCategories = new ArrayList<String>();
+        for (final Row row : selectedRows) {
+            final DataRow dataRow = (DataRow) row;
+            final Expandable parentNode = row.getParent();
+            movedRows.add(dataRow);
+            originalParents.add(parentNode);
             // The old category alias is read now, while the field still sits under it, so the
             // field can be found in the model later.
-            sourceCategory = (String) ((DataRow) parentNode).getValueAt(0);
-        }
-        // Removing the row first means that later indices count siblings without it; for
-        // categories A,B,C with C dropped at B, B moves to index 1, and inserting C there gives
-        // A,C,B.
-        selectedRow.getParent().removeChild(selectedRow);
+            sourceCategories.add(dataRow.isCategory() ? null : (String) ((DataRow) parentNode).getValueAt(0));
+        }
+        final boolean movingCategories = movedRows.get(0).isCategory();
+
+        // The model items are taken out before any is put back, just as every row is detached
+        // before any row is reinserted.
+        final List<Object> movedItems = detachFromConfigNode(movedRows, sourceCategories);
+        // Removing the rows first means that later indices count siblings without them; for
+        // categories A,B,C,D with B and C dropped at A, A stays at index 0, and inserting B and C
+        // there gives B,C,A,D.
+        for (final DataRow row : movedRows) {
+            row.getParent().removeChild(row);
+        }
 
         if (currentDroplocationRow == null && dropLocationIndex == totalRows) {
-            parentNode.addChild(selectedRow);
-        } else if (!selectedRow.isCategory() && currentDroplocationRow.isCategory()) {
-            // A field dropped onto a category row is appended as that category's last child.
-            currentDroplocationRow.addChild(selectedRow);
+            for (int i = 0; i < movedRows.size(); i++) {
+                originalParents.get(i).addChild(movedRows.get(i));
+            }
+        } else if (!movingCategories && currentDroplocationRow.isCategory()) {
+            // Fields dropped onto a category row are appended, in order, as that category's last
+            // children.
+            for (final DataRow row : movedRows) {
+                currentDroplocationRow.addChild(row);
+            }
         } else {
-            final int dropIndex = currentDroplocationRow.getParent().getChildIndex(currentDroplocationRow);
-            currentDroplocationRow.getParent().addChild(dropIndex, selectedRow);
-        }
-
-        // The row's final position among its siblings; the model lists are expected to keep the
-        // same order, so this index is reused there.
-        final int moveIndex = selectedRow.getParent().getChildIndex(selectedRow);
-        if (selectedRow.isCategory()) {
-            updateMovesToConfigNode((String) selectedRow.getValueAt(0), moveIndex);
-        }else {
-            final String targetCategory = (String) ((DataRow) selectedRow.getParent()).getValueAt(0);
-            updateMovesToConfigNode(sourceCategory, targetCategory, (String) selectedRow.getValueAt(1), moveIndex);
-        }
+            final Expandable targetParent = currentDroplocationRow.getParent();
+            final int dropIndex = targetParent.getChildIndex(currentDroplocationRow);
+            for (int i = 0; i < movedRows.size(); i++) {
+                targetParent.addChild(dropIndex + i, movedRows.get(i));
+            }
+        }
+
+        attachToConfigNode(movedRows, movedItems);
         
         
         return true;
     }
 
     /**
-     * Removes the first field with the key from the first category whose alias matches
-     * sourceCategory, then inserts it at moveIndex in the target category; if no field matches,
-     * nothing changes. For example, fields x,y,z with x dropped at z give rows y,x,z and moveIndex
-     * 1, and the model removes x to get y,z and then inserts at 1 to get y,x,z.
-     */
-    private void updateMovesToConfigNode(final String sourceCategory, final String targetCategory, final String fieldKey,
-            final int moveIndex) {
-        // Requires the tree's selected node to be the config node the table shows, holding a
-        // Designer.ConfigTreeNode user object.
+     * Returns the non-null rows selected in the table, in table order.
+     */
+    private List<DataRow> getSelectedDataRows(final TreeTable table) {
+        final List<DataRow> rows = new ArrayList<DataRow>();
+        for (final int index : table.getSelectedRows()) {
+            final DataRow row = (DataRow) table.getRowAt(index);
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * True when the rows are all categories or all fields.
+     */
+    private boolean isSingleKind(final List<DataRow> rows) {
+        for (final DataRow row : rows) {
+            if (row.isCategory() != rows.get(0).isCategory()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsRow(final List<DataRow> rows, final DataRow target) {
+        for (final DataRow row : rows) {
+            if (row == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requires the tree's selected node to be the config node the table shows, holding a
+     * Designer.ConfigTreeNode user object.
+     */
+    private List<Category> getSelectedCategories() {
         final DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) configTree.getLastSelectedPathComponent();
         final Designer.ConfigTreeNode configNode = (Designer.ConfigTreeNode) selectedNode.getUserObject();
-        final List<Category> categories = configNode.getConfigNode().getCategories();
-        Field field = null;
-        for (final Category category : categories) {
-            if (category.getAlias().equals(sourceCategory)) {
-                final List<Field> fieldsList = category.getFieldsList();
-                for (int i = 0; i < fieldsList.size(); i++) {
-                    if (fieldsList.get(i).getKey().equals(fieldKey)) {
-                        field = fieldsList.get(i);
-                        fieldsList.remove(i);
-                        break;
+        return configNode.getConfigNode().getCategories();
+    }
+
+    private int findCategoryIndex(final List<Category> categories, final String alias) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getAlias().equals(alias)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the model item behind each moved row: the first category whose alias matches a
+     * category row, or the first field with the key from the first category whose alias matches
+     * the field's source category. The result holds the removed items in row order, with null for
+     * a row that matched nothing; such a row leaves the model unchanged.
+     */
+    private List<Object> detachFromConfigNode(final List<DataRow> movedRows, final List<String> sourceCategories) {
+        final List<Category> categories = getSelectedCategories();
+        final List<Object> movedItems = new ArrayList<Object>();
+        for (int i = 0; i < movedRows.size(); i++) {
+            final DataRow row = movedRows.get(i);
+            Object item = null;
+            if (row.isCategory()) {
+                final int categoryIndex = findCategoryIndex(categories, (String) row.getValueAt(0));
+                if (categoryIndex >= 0) {
+                    item = categories.remove(categoryIndex);
+                }
+            } else {
+                final int categoryIndex = findCategoryIndex(categories, sourceCategories.get(i));
+                if (categoryIndex >= 0) {
+                    final List<Field> fieldsList = categories.get(categoryIndex).getFieldsList();
+                    final String fieldKey = (String) row.getValueAt(1);
+                    for (int j = 0; j < fieldsList.size(); j++) {
+                        if (fieldsList.get(j).getKey().equals(fieldKey)) {
+                            item = fieldsList.remove(j);
+                            break;
+                        }
                     }
                 }
-                break;
-            }
-        }
-        if (field != null) {
-            for (final Category category : categories) {
-                if (category.getAlias().equals(targetCategory)) {
-                    final List<Field> fieldsList = category.getFieldsList();
-                    fieldsList.add(moveIndex, field);
-                    break;
+            }
+            movedItems.add(item);
+        }
+        return movedItems;
+    }
+
+    /**
+     * Inserts the detached items at their rows' final positions among their siblings, in
+     * ascending order of position, so that every item in front of an insertion point is already
+     * in place. For example, categories A,B,C,D with A and B dropped past the last row give rows
+     * C,D,A,B; the model, reduced to C,D, gets A at 2 and then B at 3.
+     */
+    private void attachToConfigNode(final List<DataRow> movedRows, final List<Object> movedItems) {
+        final List<Category> categories = getSelectedCategories();
+        final int[] moveIndexes = new int[movedRows.size()];
+        final List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < movedRows.size(); i++) {
+            final DataRow row = movedRows.get(i);
+            moveIndexes[i] = row.getParent().getChildIndex(row);
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(final Integer first, final Integer second) {
+                return moveIndexes[first] - moveIndexes[second];
+            }
+        });
+        for (final Integer i : order) {
+            final Object item = movedItems.get(i);
+            if (item instanceof Category) {
+                categories.add(Math.min(moveIndexes[i], categories.size()), (Category) item);
+            } else if (item instanceof Field) {
+                final DataRow row = movedRows.get(i);
+                final String targetCategory = (String) ((DataRow) row.getParent()).getValueAt(0);
+                final int categoryIndex = findCategoryIndex(categories, targetCategory);
+                if (categoryIndex >= 0) {
+                    final List<Field> fieldsList = categories.get(categoryIndex).getFieldsList();
+                    fieldsList.add(Math.min(moveIndexes[i], fieldsList.size()), (Field) item);
                 }
             }
         }
